The product carousel's heading is only a title, so a screen that shows a selection of products has no place in the heading for a "View all" link to the full list. Let callers of the overload that takes a modifier optionally supply a short text action and its tap handler, shown at the end of the title line. Carousels that supply neither must look and behave as they do today.

The heading of the carousel is a single Text placed directly in the Column, with textStyle6 and spacingS0 padding, and the LazyRow of cards follows it. Nothing in the parameters lets a caller put anything beside that title. The nearest substitute is a clickable passed through modifier, but that modifier applies to the whole Column, so it cannot offer a distinct, labelled target such as "View all".

I will add two optional parameters, actionLabel and onActionClick, both defaulting to null. A composable slot would be more flexible, but then every screen would choose its own style and padding for what should be the same link. The title is already passed as a String and styled here, so a String label fits the function better. The new parameters go after listItemFlow, so existing positional arguments keep their meaning. The action appears only when both values are present, because a label without a handler would look tappable and do nothing, and a handler without a label would have nothing to show.

The title then has to share a line with the action, so both go in a full-width Row. A weight of 1f with fill set to false limits the title to the space that the action leaves, and a long title wraps instead of pushing the action off the edge. Because fill is false, a short title still takes only its own width, and SpaceBetween puts a lone child at the start. The action is measured before the weighted title, so a very long label would squeeze the title, and callers should keep the label short. The action reuses textStyle6 and spacingS0, and an underline sets it apart from the title. Its clickable comes before its padding, so the padding is part of the tap area, and Role.Button tells accessibility services what it is.

With the title "Similar items" and no other heading arguments, the present code draws that text at the start of the Column, and the new code draws it in the same place with no second Text. With actionLabel "View all" and a handler, the new code also draws "View all" at the end of the line, and a tap on it calls the handler once. With "View all" and a null handler, only the title appears. If the caller's modifier is itself clickable, a tap on the action goes to the inner clickable and does not also trigger the outer one.

A Compose test should pin down those three cases, finding the action through its own test tag, product_cards_carousel_action. It should also check that a long title wraps while the action stays displayed, and that a tap on the action leaves an outer clickable uncalled. The KDoc needs a sentence on the new pair, including the rule that both values are required. The existing comment that the carousel's test tag includes the title remains true, since the Row sits inside the same Column.

@@ -8,7 +8,9 @@
 package com.renmero.mobile.android.lib.product.ui.composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.renmero.mobile.android.core.common.domain.model.analytics.AnalyticsProductList
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.lib.product.R
@@ -31,6 +36,8 @@
 /**
  * A titled, horizontally scrolling row of product cards; the cards report to [productCallbacks] and
  * [quickAddCallbacks] under the list [impressionsData] names. [listItemFlow] is the row's impression key.
+ * [actionLabel] is shown at the end of the title line and taps on it go to [onActionClick]; the action
+ * appears only when both are given.
  */
 @Composable
 fun ProductCardsCarouselContent(
@@ -41,14 +48,34 @@
     quickAddCallbacks: QuickAddCallbacks? = null,
     impressionsData: AnalyticsProductList? = null,
     listItemFlow: StateFlow<@JvmSuppressWildcards Any?> = MutableStateFlow(null),
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) = SaltTheme {
     // The test tag covers the whole carousel, title included.
     Column(modifier = modifier.fillMaxWidth().testTag("product_cards_carousel")) {
-        Text(
-            text = title,
-            style = SaltTheme.typography.textStyle6,
-            modifier = Modifier.padding(SaltTheme.spacing.spacingS0),
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title takes only the width the action leaves, so a long title wraps.
+            Text(
+                text = title,
+                style = SaltTheme.typography.textStyle6,
+                modifier = Modifier.weight(1f, fill = false).padding(SaltTheme.spacing.spacingS0),
+            )
+            if (actionLabel != null && onActionClick != null) {
+                Text(
+                    text = actionLabel,
+                    style = SaltTheme.typography.textStyle6,
+                    textDecoration = TextDecoration.Underline,
+                    modifier = Modifier
+                        .testTag("product_cards_carousel_action")
+                        .clickable(role = Role.Button, onClick = onActionClick)
+                        .padding(SaltTheme.spacing.spacingS0),
+                )
+            }
+        }
         // Cards are composed lazily, as they scroll into view.
         LazyRow {
             // Items are keyed by retailer product id, so a card keeps its composition state when
